Callers that hold only a string key can load a PDF record by document hash (kind 0) or by document URI (kind 1), but not "by hash, and if that finds nothing, by URI". Anyone with a key that may be either must start two separate loads and chain them. A third mode, kind 2, is wanted. It tries the hash first, falls back to the URI only when the hash lookup finds no record, and returns whichever record it gets. The fallback must work whether or not either lookup suspends. Kinds 0 and 1 must behave exactly as they do today.

The coroutine's state machine has two states today. At label 0 it rethrows a failed result. It then sets label to 1 and calls `task2.findByHash` for kind 0, or `task2.findByUri` for any other kind, and returns that value directly. If the repository suspends, the record comes back later through `invokeSuspend` with label 1, which only rethrows on failure and returns the result. The first lookup's answer is therefore always the final answer. Nothing can follow up on a miss.

Any value other than 0 already falls into the `default` branches. Passing 2 today does something, but not what a hash-then-URI load needs. `invokeSuspend` sends it to `findByUri`, and `create` rebuilds the coroutine with kind 1 hard-coded. So at present kind 2 is simply a URI-only load.

Doing the fallback in the caller would mean two coroutine instances and two trips through `invoke` for one logical load. This class already owns the key, the database and the continuation, so the sequencing belongs in its state machine. That means a third label: label 1 still resumes after the first lookup, and label 2 resumes after the fallback lookup by URI.

The decision after the first lookup is needed in two places. One is the direct path, where `findByHash` returns without suspending. The other is the resumption at label 1. I put it in one private helper that both paths call. For kinds other than 2, or when the first lookup produced a record, the helper returns that value unchanged. For kind 2 with a null record, it sets label to 2 and calls `findByUri` with `this` as the continuation. Treating null as "not found" rests on `findByHash` returning a nullable record when nothing matches, which is probably its contract but still has to be checked.

On the direct path, the first lookup's value can no longer be returned blindly. If it is `COROUTINE_SUSPENDED`, it must be passed straight through, or the helper would see a non-null marker and return it as if it were a record. That is harmless for kinds 0 and 1 but wrong to reason about. The comparison uses `IntrinsicsKt.getCOROUTINE_SUSPENDED()` from the standard library, which needs a new import. The fallback call's own result, suspended marker or record, is returned as is. A suspended fallback resumes at label 2, which rethrows on failure and returns the record.

`create` has to change as well. Today it maps every non-zero kind to 1, so a kind 2 coroutine restarted through `invoke` would silently lose its fallback. Passing `kind` through unchanged fixes that. It changes nothing observable for other kinds: a copy made with, say, kind 5 still reaches `findByUri` through the `default` branch, just as a copy with kind 1 did. The comment in `invoke` saying each fresh instance keeps this kind becomes true for every kind rather than only 0 and 1.

I give the new mode a public constant next to the fields so callers can pass it by name. The class comment gets a sentence describing kind 2, and the label comment in `invokeSuspend` is updated to describe the third state. The order of the label checks keeps the current shape. Label 2 and label 1 are checked first, and anything else starts the load, as label 0 does now.

For a worked example, take the key "abc" with no record stored under that hash but one stored under that URI. Kind 0 behaves the same before and after: `findByHash("abc")` returns null and the coroutine returns null. Kind 1 calls `findByUri("abc")` and returns its record, also unchanged. Kind 2 today goes straight to `findByUri("abc")`. With the new lines it first calls `findByHash("abc")`, gets null, moves to label 2, calls `findByUri("abc")` and returns that record. If instead the hash lookup finds a record R, kind 2 returns R and never touches the URI lookup.

A test should cover three cases for kind 2: a hash hit, a hash miss followed by a URI hit, and a miss on both, which should yield null. Each should run with repositories that answer immediately and with ones that suspend, so the label 1 and label 2 resumptions are exercised. It should also check that a failure while resuming at either label is rethrown. Finally, it should confirm that a copy from `create` keeps kind 2.

@@ -3,6 +3,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -10,8 +11,13 @@
 /**
  * Suspend block with two arguments that loads the PDF record for the string key from the
  * repository: kind 0 looks the key up as a document hash, kind 1 as a document URI.
+ * Kind 2 looks the key up as a document hash first and, when that finds no record, as a
+ * document URI.
  */
 public final class KeyedLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Kind that tries the hash lookup first and falls back to the URI lookup on a miss. */
+    public static final int KIND_HASH_THEN_URI = 2;
 
     public final CacheDatabase task2;
     public final String task;
@@ -45,20 +51,21 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (kind) {
-            case 0:
-                return new KeyedLoadCoroutine(task2, task, completion, 0);
-            default:
-                return new KeyedLoadCoroutine(task2, task, completion, 1);
-        }
+        // The copy keeps this kind, so a hash-then-URI load keeps its fallback.
+        return new KeyedLoadCoroutine(task2, task, completion, kind);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Label 0 starts the load; label 1 is the resumption with the loaded record.
+        // Label 0 starts the load; label 1 is the resumption with the first loaded record and
+        // label 2 the resumption with the record of the fallback lookup by URI.
+        if (label == 2) {
+            ResultKt.throwOnFailure(result);
+            return result;
+        }
         if (label == 1) {
             ResultKt.throwOnFailure(result);
-            return result;
+            return afterFirstLoad(result);
         }
         // A failed result is rethrown before loading, so load never runs on failure.
         ResultKt.throwOnFailure(result);
@@ -66,6 +73,7 @@
         Object loaded;
         switch (kind) {
             case 0:
+            case KIND_HASH_THEN_URI:
                 loaded = task2.findByHash(task, this);
                 break;
             default:
@@ -73,6 +81,22 @@
                 break;
         }
         // COROUTINE_SUSPENDED is passed on as is; the record comes back through invokeSuspend.
-        return loaded;
+        if (loaded == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return loaded;
+        }
+        return afterFirstLoad(loaded);
+    }
+
+    /**
+     * Finishes after the first lookup: kind 2 falls back to the lookup by URI when the hash
+     * found no record, every other kind returns the first record as is.
+     */
+    private Object afterFirstLoad(Object loaded) {
+        if (kind != KIND_HASH_THEN_URI || loaded != null) {
+            return loaded;
+        }
+        label = 2;
+        // COROUTINE_SUSPENDED is passed on as is; the record comes back with label 2.
+        return task2.findByUri(task, this);
     }
 }
